Several callbacks in the ad listener base class compose a readable description of the event (the ad show with its ecpm, the ad error with code, message and channels, the download failure with code and message) and then throw it away. A subclass that wants that text has to rebuild it from the raw parameters. Subclasses should be able to receive these ready-made descriptions without overriding each callback, while default behaviour stays the same.

Right now `onAdShow` builds `"onAdShow ecpm:" + ecpm` into a local `text` and never uses it. `onAdError` calls `String.format` with the default locale and discards the result. `onError` builds `"onDownloadFailed:[code=" + progress + ",msg=" + message + "]"` into a local and drops it as well. Each method then moves on to one of the static helpers. The work of composing a useful event summary is already done in these methods; it just has nowhere to go. A subclass such as the anonymous listener the ad manager creates only gets raw parameters. If it wants the same summary, it has to override the callback and repeat the format strings, which can then drift from the ones here.

I want one protected, non-abstract hook, `onEventMessage(String message)`, with an empty default body. These three callbacks call it with the text they already build. Overriding each callback is the alternative the code itself suggests, but it is exactly what the base class exists to avoid. A second abstract method would break every existing subclass, the anonymous one in the ad manager included, so the hook stays concrete. I also keep it an instance method rather than another static helper. Static helpers like `noteClick` cannot be overridden, and the point is to let a subclass react.

Besides the hook calls, the only change inside the callbacks is that the formatted string in `onAdError` is assigned to a local so it can be forwarded. Each callback still calls the same helper with the same arguments, and the helper call stays last. The hook fires first, then the helper. I leave the callbacks that build no text (`onDownloadFinished`, `onInstalled`, `onSkippedVideo`, and the three that go to `noteClick`) alone. Inventing message texts for them would be a separate decision. The comment in `onAdError` gets one more sentence saying the formatted text now reaches the hook. The class header still holds: callbacks still either build a message locally or go straight to a helper, and the class still keeps no instance state.

Here is what a subclass sees. With `onError(7, "x")`, today nothing outside the method ever sees the string. With the hook, an override receives `"onDownloadFailed:[code=7,msg=x]"`. With `onAdShow("1.5")`, the hook receives `"onAdShow ecpm:1.5"`. For `onAdError(3, "x", slot, key)` it receives the text starting `"onError:[code=3,msg=x,errChannel="`, with `%d` rendered under `Locale.getDefault()` as before. Null arguments simply appear as `null` in the concatenated or formatted text, as they would today, so the hook must accept whatever string arrives.

A test should subclass the listener, record what `onEventMessage` receives, and pin the exact strings for `onAdShow`, `onError` and `onAdError`. It should also check that callbacks like `onInstalled` and `onAdClose` do not call the hook. A subclass that does not override the hook must behave exactly as now.

@@ -20,6 +20,7 @@
     @Override
     public void onAdShow(String ecpm) {
         String text = "onAdShow ecpm:" + ecpm;
+        onEventMessage(text);
         checkEvent(1210375637, -8569328784075792893L);
     }
 
@@ -32,10 +33,11 @@
     public void onAdError(int code, String message, String adSlotId, String adKey) {
         // Locale.getDefault() decides how %d is rendered. adSlotId fills the errChannel slot and
         // adKey fills backupChannel; for example, code 3 and message "x" give
-        // "onError:[code=3,msg=x,errChannel=...".
-        String.format(Locale.getDefault(),
+        // "onError:[code=3,msg=x,errChannel=...". The formatted text is passed to onEventMessage.
+        String text = String.format(Locale.getDefault(),
                 "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 code, message, adSlotId, adKey);
+        onEventMessage(text);
         formatProgress(0.4668297491785869, -711180909, -7993444370489576757L);
     }
 
@@ -64,6 +66,7 @@
         // The int parameter is named progress but is printed as the code, so onError(7, "x")
         // yields "onDownloadFailed:[code=7,msg=x]".
         String text = "onDownloadFailed:[code=" + progress + ",msg=" + message + "]";
+        onEventMessage(text);
         computeSkipStamp(0.12940186F, "refh", -4964437348637355359L, -2117539911631938062L);
     }
 
@@ -71,6 +74,14 @@
     public void onAdClose(String adId) {
         noteClick();
     }
+
+    /**
+     * Receives the description built by onAdShow, onAdError and onError before their helper
+     * runs. The default does nothing; override it to use the text without rebuilding it.
+     *
+     * @param message the event description, for example "onDownloadFailed:[code=7,msg=x]"
+     */
+    protected void onEventMessage(String message) {}
 
     public static boolean checkEvent(int code, long stamp) {
         return true;
